The row tap handler in XyProductAdapter spells out the product page address twice, once for the page and once for the share link, tag uppercasing included. Keep that rule in one place so the two links cannot drift apart. Both links must stay exactly as they are.

When a row is tapped, the handler fills an intent with a "url" extra and a "shareUrl" extra. Each is concatenated from scratch: the same host literal, a path, then product.getTag().toUpperCase(Locale.ROOT). The only real differences are the additional wx segment and the refid query on the share link. The comment explaining why Locale.ROOT matters sits above the first one only, so someone changing the host or the casing has to notice the second copy unaided. If they miss it, the page opens properly while the shared link points somewhere else.

I want a small private static method that takes the path and the product and returns host, path and uppercased tag. The handler then passes "atxy/" for the page and "atxy/wx/" for the share link, so the one intended difference is easy to see. A local variable for the uppercased tag would be smaller, but it would leave the host written twice. Having the method add the refid as well would need a flag or a second mode, and only one link carries it, so the uid lookup stays in the handler beside the comment that describes it. The Locale.ROOT comment moves with the code it explains.

For a tag of "bali", the present lines give a page address ending in atxy/BALI and, with a uid of 42, a share address ending in atxy/wx/BALI?refid=42. Through the shared method the first call yields the same atxy/BALI ending, and the second yields atxy/wx/BALI, to which the handler appends ?refid=42. A null tag still fails on the first address, before the title is read, just as it does now.

The extra names, their order and the title are untouched, and since the method is private, ShopProductFragment, which just constructs the adapter with a context and a list, needs nothing new. A test should tap a row whose tag is in lower case and compare both extras in full, ideally under a Turkish default locale as well, because the letter i is where a locale-dependent uppercase would show.

@@ -77,14 +77,12 @@
                 // Only the network is checked; guests can open the page too.
                 if (NetworkUtils.isNetworkAvailable(XyProductAdapter.this.context)) {
                     Intent intent = new Intent(XyProductAdapter.this.context, V9TravelWebViewActivity.class);
-                    // The tag is uppercased with Locale.ROOT so the path does not depend on the
-                    // device language.
-                    intent.putExtra("url", "https://wx.service.example/atxy/" + product.getTag().toUpperCase(Locale.ROOT));
+                    intent.putExtra("url", buildPageUrl("atxy/", product));
                     // The page title comes from getTitle, not from the main title shown in the
                     // row.
                     intent.putExtra("title", product.getTitle());
                     // The share link adds the wx path segment and the current uid as refid.
-                    intent.putExtra("shareUrl", "https://wx.service.example/atxy/wx/" + product.getTag().toUpperCase(Locale.ROOT) + "?refid=" + CrashApplication.getInstance().getUid());
+                    intent.putExtra("shareUrl", buildPageUrl("atxy/wx/", product) + "?refid=" + CrashApplication.getInstance().getUid());
                     intent.putExtra("isShare", true);
                     XyProductAdapter.this.context.startActivity(intent);
                 } else {
@@ -95,6 +93,16 @@
         };
         return listener;
     }
+
+    /**
+     * Builds the address of a product page: the given path followed by the product's tag.
+     */
+    private static String buildPageUrl(String path, XyProduct product) {
+        // The tag is uppercased with Locale.ROOT so the path does not depend on the device
+        // language.
+        return "https://wx.service.example/" + path + product.getTag().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
